The reply and work log tests only cover two ways of using the input screens opened from order details: committing real text, and committing blank text. Nothing checks what happens when someone types text and then leaves the screen with the back key instead of committing. In that case no request should reach the service, the details screen should not show the reply or an extra log entry, and the reply button should still be offered. The tests should also confirm that a committed screen reports success. Please cover the cancel path and pin down these expectations.

The `write` helper drives one fixed flow. It taps a button on the details screen and checks that the started intent targets the expected screen and carries the order id under "data". It starts that screen, types the content and clicks `text_input_commit`. When the trimmed content is not empty it waits for the input screen to finish, then hands the input screen's result code and intent to the details screen through `receiveResult`. Every caller goes through the commit button, so the tests never see the screen closed any other way.

That leaves a real gap. Leaving the input screen with the back key after typing is a common path. The details screen gets a result for it, and that result must not be treated as success. If `OrderDetailsActivity` handled the result without looking at the code, a cancelled reply could unhide `ll_my_reply` or hide `btn_reply`. An input screen that sent its text on the way out would also be wrong. None of this is pinned down today. The committed path has a gap too: the helper forwards whatever result code the input screen set and never checks it, so a screen that finished with a cancelled code would pass only if details ignored the code, which the helper cannot tell.

I want to keep the change inside the helper, because the helper already does the intent checks and the hand-back that a cancel test needs. One option is a second, separate helper for cancelling. It would repeat the click, the intent assertions, the start and the typing, and the two copies could drift apart. So I give `write` a `boolean commit` parameter and keep the existing four-argument signature as a thin overload that passes `true`. Every current call stays exactly as it is, including the loop in the blank-text test, which uses the returned activity to check the toast and that the screen stays open.

When `commit` is false, the helper types the text as before. Instead of clicking commit it calls `onBackPressed()` on the input screen and waits for `isFinishing`. It asserts that the result code is `Activity.RESULT_CANCELED`, then hands that code and the result intent, probably null, back to the details screen with the same `receiveResult` call used for commits. It returns early so the commit button is never touched. I use the back key rather than calling `finish()` directly, because back is what a user actually does. If the input screen ever intercepts back, for example to confirm discarding the text, this test is where that should show up.

On the committed path I add one assertion after the wait: the result code must be `Activity.RESULT_OK`. This only tightens the existing flow. Take the first test's input " 谢谢您的好评 ". Today the helper forwards whatever code the screen set, and the test relies on details reacting to it. With the change, the same input also requires that code to be `RESULT_OK` before it is forwarded. The blank branch is unchanged. With "  ", nothing waits and nothing is forwarded, exactly as now.

The new test opens order 2002, the same order whose reply and log the first test writes. It records the current count of `lv_list` instead of assuming a number, because the test cares about "unchanged", not about a fixture value. It then leaves the reply screen with "谢谢您的好评" typed and the work log screen with "更换电容后试机正常" typed, both without committing. Afterwards it asserts that `pendingRequests()` is 0, `ll_my_reply` is still `GONE`, `btn_reply` is still `VISIBLE`, and the log list has the recorded count.

To show that the cancelled round left the details screen usable, the test then writes the reply for real with the four-argument `write`. It expects `ll_my_reply` to become visible and `tv_my_reply` to read "谢谢您的好评". If the cancelled result had left details in a bad state, or the request code bookkeeping had gone wrong, this second write would fail. For this input, the cancel branch gives `RESULT_CANCELED`, no request and no visible change. The later commit gives `RESULT_OK` and the reply text.

The first test also gets a small sharpening that belongs to the same purpose: before writing the reply, it asserts that `btn_reply` is `VISIBLE`. The test already checks that the button is `GONE` after the reply. Without the starting state, that check proves nothing about the reply causing the change. The new test relies on the same starting visibility for order 2002, so stating it in both places keeps them consistent.

One risk remains. The details screen's result handling is probably a check on the result code, and a null data intent with a cancelled code should be harmless. If it dereferences the intent unconditionally, the new test will expose that, which is the point of covering the path. Calling `receiveResult` for the cancel case is deliberate, because that is exactly what the platform delivers when the user backs out.

Comments need updating too. The file header describes the helper as always committing, so it now also mentions leaving with the back key. The helper's doc comment also said it hands the result back, which was never true for blank text. The overload's doc now says it writes and commits. The parameterised version explains both paths and says the result is handed back once the screen finishes. The remark test and its staff log check are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the reply and work log screens opened from order details, and the schedule remark screen.
  * The write helper taps a details button, checks which screen it opens and what id it passes,
- * types the text and commits. For non-blank text it waits for that screen to finish and hands the
- * result back to the details screen. The tests then check the details view, the toasts for blank
- * text, and the remark stored in the order's staff log.
+ * types the text and either commits or leaves the screen with the back key. For non-blank committed
+ * text, and for every screen left with the back key, it waits for that screen to finish and hands the
+ * result back to the details screen. The tests then check the details view, that nothing changes when
+ * a screen is left without committing, the toasts for blank text, and the remark stored in the order's
+ * staff log.
  */
 package com.raltalor.maintenance.business;
 
@@ -27,8 +29,18 @@
 
 public class ReplyAndLogTest extends AppTestBase {
 
-	/** Taps the details' button, writes the text on the screen it opens and hands its result back. */
+	/** Taps the details' button, writes the text on the screen it opens and commits it. */
 	private Activity write(OrderDetailsActivity details, int button, Class<? extends Activity> screen, String content) {
+		return write(details, button, screen, content, true);
+	}
+
+	/**
+	 * Taps the details' button and writes the text on the screen it opens. With commit the text is
+	 * sent with the commit button, otherwise the screen is left with the back key. The screen's result
+	 * is handed back to the details screen once the screen finishes.
+	 */
+	private Activity write(OrderDetailsActivity details, int button, Class<? extends Activity> screen, String content,
+			boolean commit) {
 		click(details.findViewById(button));
 		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -36,11 +48,20 @@
 		assertEquals(details.getIntent().getIntExtra("orderId", 0), intent.getIntExtra("data", 0));
 		Activity input = start(screen, intent);
 		((EditText) input.findViewById(R.id.text_input_content)).setText(content);
+		if (!commit) {
+			// Leaving with the back key sends nothing and hands a cancelled result back.
+			input.onBackPressed();
+			waitFor(input::isFinishing);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+			shadowOf(details).receiveResult(intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+			return input;
+		}
 		click(input.findViewById(R.id.text_input_commit));
 		// Blank text keeps the input screen open, so its result is only handed back when something
 		// was typed.
 		if (!content.trim().isEmpty()) {
 			waitFor(input::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 			// The result is passed to the details screen by hand with the input screen's own code
 			// and intent.
 			shadowOf(details).receiveResult(intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
@@ -53,6 +74,7 @@
 		signIn();
 		OrderDetailsActivity details = openDetails(2002);
 		assertEquals(View.GONE, details.findViewById(R.id.ll_my_reply).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_reply).getVisibility());
 		write(details, R.id.btn_reply, ReplyAddActivity.class, " 谢谢您的好评 ");
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_my_reply).getVisibility());
 		// The reply is shown without the spaces that surrounded the typed text.
@@ -64,6 +86,26 @@
 		assertEquals(2, logs.getCount());
 		// The new log entry is the second row of the log list.
 		assertEquals("更换电容后试机正常", text(logs.getAdapter().getView(1, null, logs), R.id.tv_content));
+	}
+
+	@Test
+	public void leavingTheInputScreensWithoutCommittingChangesNothing() {
+		signIn();
+		OrderDetailsActivity details = openDetails(2002);
+		ListView logs = (ListView) details.findViewById(R.id.lv_list);
+		int logCount = logs.getCount();
+		// Typed text that is left with the back key is neither sent nor shown on the details.
+		write(details, R.id.btn_reply, ReplyAddActivity.class, "谢谢您的好评", false);
+		write(details, R.id.btn_write_log, WorkLogAddActivity.class, "更换电容后试机正常", false);
+		assertEquals(0, pendingRequests());
+		assertEquals(View.GONE, details.findViewById(R.id.ll_my_reply).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_reply).getVisibility());
+		assertEquals(logCount, logs.getCount());
+
+		// The reply can still be written afterwards.
+		write(details, R.id.btn_reply, ReplyAddActivity.class, "谢谢您的好评");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_my_reply).getVisibility());
+		assertEquals("谢谢您的好评", text(details, R.id.tv_my_reply));
 	}
 
 	@Test
